The two pulsing entries on the bookshelf, the ad entry image and the sign-in task button, are each animated by about a dozen lines of near-identical code. Each builds an animator set from an X and a Y scale animator, sets repeat mode and infinite repeats on both, then sets a duration, plays them together and starts the set. Only the target, scale values, repeat mode, duration and easing differ. Tuning one pulse means reading two long blocks to see what really differs, and a new pulse would copy the block again. Both pulses should be built in one place, with each entry stating only what makes it different, and both should look exactly as they do today.

Today `startDoumengAnimation` and `startTaskAnimation` each open with `new AnimatorSet()`. Each then creates `objectAnimatorX` and `objectAnimatorY` with `ObjectAnimator.ofFloat` on "scaleX" and "scaleY", gives both a repeat mode and `Animation.INFINITE` repeats, sets a duration on the set, plays X with Y, starts it, and stores the set in a field. That sequence is written out twice. The differences are small. The ad pulse targets `doumengEnterImageView` with X 0.85, 1, 0.85 and Y 0.8, 1, 0.8, uses REVERSE, runs 500 ms and sets a `LinearInterpolator` on the set. The task pulse targets `mTask` with 0.9, 1, 1.1, 0.9 on both axes, uses RESTART, runs 1500 ms and sets no interpolator.

The cost is that the real parameters are hidden in boilerplate. You have to compare two blocks line by line to notice that only one of them sets an interpolator. It is also easy to change the repeat mode on one axis and forget the other. That already looks likely in the task block, where X and Y calls are interleaved differently from the ad block.

I will add one private method that takes the target view, the X and Y value arrays, the repeat mode, the duration and a `TimeInterpolator`. It builds both animators, sets the repeat settings, configures the set, starts it and returns it. Each caller becomes a single assignment to its field, `doumengAnimator` or `taskAnimator`. `onDestroyView` still cancels both fields, so its lifecycle handling stays the same.

The interpolator is the one difference that needs thought. The ad pulse relies on linear easing. The task pulse relies on the default one, because its set has none and each `ObjectAnimator` falls back to the platform's default for `ValueAnimator`, which is an accelerate-decelerate curve. I could let the helper accept null and skip `setInterpolator`, but a null meaning "platform default" is a hidden convention. Passing `new AccelerateDecelerateInterpolator()` for the task button gives the same curve and makes the easing visible at the call site, just as the linear one is visible for the ad entry. That means adding imports for `android.view.animation.AccelerateDecelerateInterpolator` and `android.animation.TimeInterpolator`. `LinearInterpolator` is already imported and is a `TimeInterpolator`, so the ad call site needs nothing else.

Another option is for the helper to return an unstarted set and leave each caller to set the interpolator and start it. That splits one concern across three statements per caller again, which undoes most of the benefit. Having the helper start the set matches what both blocks do now: they start immediately and keep the reference only so they can cancel it later.

Order inside the helper matters less than it looks. `AnimatorSet` pushes its duration and interpolator to the child animations when it starts, not when they are set. So setting the interpolator before or after `play(...).with(...)` gives the same result, as long as it happens before `start()`. I set the interpolator and duration first, then play, then start, which is the same order as the ad block today.

For the task button, X and Y use identical values, so the caller can pass one local array twice. `ofFloat` copies the values into its own keyframes, so the two animators share no mutable state. The ad entry still needs two arrays, because its Y starts at 0.8 and its X at 0.85.

Here are two worked examples. For the ad entry, the current code gives X 0.85 → 1 → 0.85 and Y 0.8 → 1 → 0.8, each pass 500 ms at a constant rate, then reversed without end. The new call passes `{0.85f, 1f, 0.85f}`, `{0.8f, 1f, 0.8f}`, `ObjectAnimator.REVERSE`, 500 and a `LinearInterpolator`, and produces the same animator graph. For the task button, the current code gives 0.9 → 1 → 1.1 → 0.9 on both axes, each 1500 ms cycle eased by the default curve and restarted at 0.9. The new call passes `{0.9f, 1f, 1.1f, 0.9f}` for both axes, `ObjectAnimator.RESTART`, 1500 and an `AccelerateDecelerateInterpolator`, so the values, timing and curve are the same.

The comments need updating. The ad block's comment about the set's 500 ms duration being applied to both children belongs with the `setDuration` call, which moves into the helper. There it becomes a general note about the duration argument. The ad comment keeps its explanation of the values and the REVERSE symmetry and states the 500 ms linear passes. The task comment keeps its RESTART explanation and notes that the easing is the default curve, now stated explicitly. The blink loop, the click listener on `doumegAdRootLayout`, the `tipsHandler` setup and `onDestroy` are not affected. The hidden task button still gets its animation, as it does now.

A test that pins this down could open the shelf fragment, as the existing shelf test already does. It would check that after `initData` both `doumengEnterImageView` and the task button have scales inside their ranges (0.85 to 1 and 0.8 to 1 for the ad entry, 0.9 to 1.1 for the task button). It would also check that after the view is destroyed both animator sets are no longer running. `MainActivity` only constructs the fragment with no arguments, and the generated view binding touches only the bound fields, none of which change, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -154,23 +156,12 @@
     }
 
     private void startDoumengAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // X scales 0.85 to 1 to 0.85 and Y 0.8 to 1 to 0.8, so the image swells a little more
         // vertically. With REVERSE and infinite repeats, each pass runs the same symmetric path
-        // backwards, so the pulse has no jumps.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(doumengEnterImageView, "scaleX", 0.85f, 1f, 0.85f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(doumengEnterImageView, "scaleY", 0.8f, 1f, 0.8f);
-        objectAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimatorX.setRepeatCount(Animation.INFINITE);
-        objectAnimatorY.setRepeatCount(Animation.INFINITE);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // The set's 500 ms duration is applied to both child animators, so each repeat of each
-        // child lasts 500 ms.
-        animatorSet.setDuration(500);
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
-        doumengAnimator = animatorSet;
+        // backwards, so the pulse has no jumps. Each pass lasts 500 ms at a constant rate.
+        doumengAnimator = startPulse(doumengEnterImageView,
+                new float[]{0.85f, 1f, 0.85f}, new float[]{0.8f, 1f, 0.8f},
+                ObjectAnimator.REVERSE, 500, new LinearInterpolator());
 
         // Blinks the tips image every 220 ms
         tipsHandler = new Handler(Looper.getMainLooper());
@@ -213,19 +204,35 @@
 
 
     private void startTaskAnimation() {
+        // Each 1500 ms cycle scales 0.9 to 1 to 1.1 and back to 0.9. RESTART then jumps to the
+        // first value, which is the same 0.9, so no jump is visible. The easing is the platform's
+        // default accelerate-decelerate curve, stated explicitly.
+        float[] scale = {0.9f, 1f, 1.1f, 0.9f};
+        taskAnimator = startPulse(mTask, scale, scale, ObjectAnimator.RESTART, 1500,
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts an endless pulse on target that scales X through scaleX and Y through scaleY
+     * together, with the given repeat mode and interpolator. The started set is returned so the
+     * caller can keep it and cancel it in onDestroyView.
+     */
+    private AnimatorSet startPulse(View target, float[] scaleX, float[] scaleY, int repeatMode,
+                                   long duration, TimeInterpolator interpolator) {
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(target, "scaleX", scaleX);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", scaleY);
+        objectAnimatorX.setRepeatMode(repeatMode);
+        objectAnimatorX.setRepeatCount(Animation.INFINITE);
+        objectAnimatorY.setRepeatMode(repeatMode);
+        objectAnimatorY.setRepeatCount(Animation.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each 1500 ms cycle scales 0.9 to 1 to 1.1 and back to 0.9. RESTART then jumps to the
-        // first value, which is the same 0.9, so no jump is visible.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mTask, "scaleX", 0.9f, 1f, 1.1f, 0.9f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mTask, "scaleY", 0.9f, 1f, 1.1f, 0.9f);
-        objectAnimatorX.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimatorX.setRepeatCount(Animation.INFINITE);
-        objectAnimatorY.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimatorY.setRepeatCount(Animation.INFINITE);
-        animatorSet.setDuration(1500);
+        animatorSet.setInterpolator(interpolator);
+        // The set's duration is applied to both child animators, so each repeat of each child
+        // lasts duration ms.
+        animatorSet.setDuration(duration);
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.start();
-        taskAnimator = animatorSet;
+        return animatorSet;
     }
 
     private void setupIndicator() {
